When a user reports a conversation, the report dialog only asks a yes or no question, so the screen learns that a report was confirmed but never why. Whoever handles the report has nothing to go on. Let a screen supply its own list of reasons. The dialog should offer them below the question as a single choice, usable with a screen reader and with long lists, and hand the chosen reason over on confirmation. Choosing one stays optional, and the choice must survive a configuration change. Screens that supply no reasons must keep compiling and behave as today.

The report dialog is composed while `state.reportedDialogShown.value` is exactly true. Its text slot holds one call, `renderTitle(message)`, which puts the landlord's name, or a default name, into a question. Its confirm button receives `markAsReportedConfirmed` as it stands, and that callback has the type `() -> Unit`. So there is no place where a user could say what is wrong, and no channel through which an answer could reach the caller.

The need therefore has two halves. The dialog has to show choices, and the confirmation callback has to carry the chosen one. Doing only the first half would collect an answer and lose it. Doing only the second would give callers a parameter that is always null.

The reasons have to come from the caller. I could imagine a fixed set of string resources next to the existing ones, but that would mean adding resources elsewhere and deciding on wording for every screen. A `List<String>` lets each screen pass text it has already localised, and an empty list naturally means that there is nothing to choose.

The public signature needs care. `markAsReportedConfirmed` is the last parameter and has a function type, so existing code may pass it as a trailing lambda. If I append a defaulted parameter after it, such a call binds its lambda to the wrong parameter. If I insert a defaulted parameter before it, a purely positional call stops compiling. Changing the callback's own type to take a reason would break anyone who passes a function reference or a stored `() -> Unit`.

An overload avoids all three problems. The five-parameter `ConversationDialog` keeps its exact signature and forwards to a new one with `reportReasons = emptyList()` and a lambda that ignores the reason. In the new overload `reportReasons` is required, so the two can never be ambiguous, and its callback is still last, so trailing lambda syntax works there too. The dialogs themselves live only in the new overload, which means there is no second copy of the UI to maintain.

The selection is state that belongs to one showing of the report dialog. I declare it inside the `if` that guards that dialog, so it leaves the composition together with the dialog and the next showing starts with nothing selected. Hoisting it into `ConversationDialogState` would be the other option the code suggests, but then every path that hides the dialog would also have to clear the choice, and the class would need a field that only this dialog uses.

I use `rememberSaveable` rather than `remember`, because a rotation while the dialog is open would otherwise silently discard the choice. The flag itself sits in a state holder that probably outlives the rotation, so the dialog would come back with the user's selection gone. The list is passed as an input, so if a different list arrives while the dialog is open, the old selection is reset instead of pointing at an unrelated entry.

What I save is the index, not the text. A language change also recreates the screen, and the caller then supplies translated reasons. A saved string would match none of them, so no option would appear selected while the stale text would still be sent. With an index, the same position stays selected and the callback gets the new text. An index also keeps two identical strings apart on screen. On confirmation I resolve it with `getOrNull`, so a restored index that lies beyond a shorter list yields null rather than an exception.

Take `listOf("Spam", "Wrong details")` as an example. Today a screen has nowhere to pass this list, the dialog shows only the question, and pressing the report button leads to a callback without arguments. With the new overload, the two options appear under the question, tapping the second sets `selectedReasonIndex` to 1, and the callback receives "Wrong details". If the user taps neither option and confirms, the index is still null and the callback receives null.

Now take an existing five-argument call. The forwarded list is empty, so `renderReportPrompt` calls `renderTitle(message)` and returns without a surrounding `Column`. The text slot then contains the same single composable as before. The wrapped callback receives null, drops it and calls the caller's function once.

I leave the report button usable without a selection. Making a reason mandatory would need a disabled state on the button, and I should not assume that `ButtonConfig` offers one. It would also trap a user whose complaint fits none of the reasons. The null argument tells the caller plainly that no reason was given, and the documentation of the new overload says so. Tapping a selected option again does not clear it, which is how radio buttons normally behave.

Layout needs a bound. A caller may pass many reasons, or the font scale may be large, so the options scroll within a maximum height of 240 dp. Placing `heightIn` before `verticalScroll` matters as well: if `StyledAlertDialogWithSlots` already scrolls its text slot, an unbounded nested vertical scroll would fail at measurement, whereas here the height constraint is always finite. The question stays outside the scrolling part, so it does not scroll away with the options.

For accessibility, the whole row is the click target, with a minimum height of 48 dp and the role `Role.RadioButton`. The `RadioButton` itself gets `onClick = null`, so a screen reader meets one element per reason and not two. `selectableGroup` on the column marks the options as belonging together. The label uses the same body typography as the question.

A Compose UI test should pin down four things. The old overload shows no radio options and still calls its callback once on confirmation. The new overload passes the selected text, and passes null without a selection. Closing the dialog by an outside dismissal and opening it again shows nothing selected. Finally, a state restoration test should select an option, recreate the content with a translated list of the same length, and check that the callback receives the translated text. How the tracking event is sent is not affected by any of this, since `trackReport` probably has no place for a reason, and extending it is a separate decision.

@@ -5,13 +5,32 @@
  * outside dismissal hides it again by setting the flag to null rather than false. The report and
  * discard buttons also run the caller's callbacks, and both report-dialog buttons send an event to
  * Satellite.globalEventListener when one is set. The checks are independent, so several dialogs
- * can be composed at once if several flags are true.
+ * can be composed at once if several flags are true. The report dialog can also offer a list of
+ * reasons supplied by the caller, and passes the selected one to the report callback.
  */
 package com.galvedex.satellite.ui.conversation
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import buttonstyle.ButtonConfig
 import buttonstyle.StyledBareButton
 import com.galvedex.satellite.data.local.ConversationMessage
@@ -29,20 +48,57 @@
     onBackRequested: () -> Unit,
     markAsReportedConfirmed: () -> Unit,
 ) {
+    ConversationDialog(
+        state = state,
+        message = message,
+        clearSelectedAttachments = clearSelectedAttachments,
+        onBackRequested = onBackRequested,
+        reportReasons = emptyList(),
+        markAsReportedConfirmed = { markAsReportedConfirmed() },
+    )
+}
+
+/**
+ * Variant whose report dialog lists [reportReasons] as a single choice below the question.
+ * Choosing a reason is optional: [markAsReportedConfirmed] receives the text of the selected
+ * reason, or null when the user confirms without selecting one. An empty list shows only the
+ * question.
+ */
+@Composable
+fun ConversationDialog(
+    state: ConversationDialogState,
+    message: ConversationMessage?,
+    clearSelectedAttachments: () -> Unit,
+    onBackRequested: () -> Unit,
+    reportReasons: List<String>,
+    markAsReportedConfirmed: (reason: String?) -> Unit,
+) {
 
     // Comparing with true means both null and false keep the dialog hidden.
     if (state.reportedDialogShown.value == true) {
+        // Remembered only while the dialog is composed, so each showing starts unselected. The
+        // index is saved instead of the text so that it still fits after a language change.
+        var selectedReasonIndex by rememberSaveable(reportReasons) { mutableStateOf<Int?>(null) }
         StyledAlertDialogWithSlots(
             onDismissRequest = { resetFlagCFromBackRequest(state) },
             text = {
-                renderTitle(message)
+                renderReportPrompt(
+                    message = message,
+                    reportReasons = reportReasons,
+                    selectedReasonIndex = selectedReasonIndex,
+                    onReasonSelected = { selectedReasonIndex = it }
+                )
             },
             title = ConversationDialogComposables.titleText,
             confirmButton = {
                 renderReportAction(
                     state = state,
                     onBackRequested = onBackRequested,
-                    onMarkAsReportedConfirmed = markAsReportedConfirmed,
+                    onMarkAsReportedConfirmed = {
+                        markAsReportedConfirmed(
+                            selectedReasonIndex?.let { reportReasons.getOrNull(it) }
+                        )
+                    },
                     message = message
                 )
             },
@@ -196,6 +252,79 @@
     Satellite.globalEventListener?.trackMark(conversationId = message?.conversationId)
 }
 
+/**
+ * The text of the report dialog: the question alone, or the question followed by the reasons when
+ * the caller supplied any.
+ */
+@Composable
+private fun renderReportPrompt(
+    message: ConversationMessage?,
+    reportReasons: List<String>,
+    selectedReasonIndex: Int?,
+    onReasonSelected: (Int) -> Unit
+) {
+    if (reportReasons.isEmpty()) {
+        renderTitle(message)
+        return
+    }
+    Column {
+        renderTitle(message)
+        renderReportReasons(
+            reportReasons = reportReasons,
+            selectedReasonIndex = selectedReasonIndex,
+            onReasonSelected = onReasonSelected
+        )
+    }
+}
+
+@Composable
+private fun renderReportReasons(
+    reportReasons: List<String>,
+    selectedReasonIndex: Int?,
+    onReasonSelected: (Int) -> Unit
+) {
+    // The height limit comes before the scroll so that the scroll always has a finite height,
+    // even inside a parent that scrolls itself.
+    Column(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .heightIn(max = 240.dp)
+            .verticalScroll(rememberScrollState())
+            .selectableGroup()
+    ) {
+        reportReasons.forEachIndexed { index, reason ->
+            renderReportReason(
+                reason = reason,
+                selected = index == selectedReasonIndex,
+                onClick = { onReasonSelected(index) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun renderReportReason(reason: String, selected: Boolean, onClick: () -> Unit) {
+    // The whole row handles the click, so the radio button itself takes none.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(
+            text = reason,
+            modifier = Modifier.padding(start = 12.dp),
+            style = ConstellationThemeValues.typography.body
+        )
+    }
+}
+
 @Composable
 private fun renderTitle(message: ConversationMessage?) {
     // Falls back to a generic name when the message carries no landlord name
@@ -208,7 +337,7 @@
 
 /**
  * An outside tap or back press closes the report dialog without sending the tracking event that
- * both of its buttons send.
+ * both of its buttons send. A selected reason is discarded with the dialog.
  */
 private fun resetFlagCFromBackRequest(state: ConversationDialogState) {
     state.reportedDialogShown.value = null
